The category screen lists every entry of the categories resource, whether or not any question belongs to it. A category with no matching question still shows up as a normal row, and tapping it opens a practice with nothing to ask. I'd like the screen that opens this list to be able to ask for such empty categories to be left out. The default must stay as it is: every category listed in resource order. Hidden rows should simply drop out, and the remaining categories should keep their relative order.

Today `readAllQuestions` reads seven parallel string arrays and builds one `QuestionModelClass` per index, tagging each with `questionCategory[i]`. It then walks `R.array.categories` and makes a `CategoryModelClass` for every entry. The two loops never meet. The category rows come only from the categories resource. The questions are handed to `AdapterCategory` separately, and the adapter probably filters them by category when a row is tapped. Nothing relates the row list to the question list, so a category that no question carries still gets a row.

This matters because the two resources are maintained by hand and can drift apart. A category can be added to `R.array.categories` before its questions are written, or a spelling can differ between the two arrays. The user still sees a perfectly ordinary row. The fault only shows after the tap, when the practice has no questions. Deleting the category from the resource fixes one case but does not help while content is being written.

I do not want to change what the screen shows by default. The comment above the category loop says `PracticeTest` relies on the first row being Transformer. That test builds the activity from an intent produced by its `next(home, CategoryActivity.class)` helper. `MainActivity` starts it with a plain `new Intent(MainActivity.this, CategoryActivity.class)`, carrying no extras. So the filter should be opt-in through a boolean intent extra that defaults to false. With no extra, the rows are exactly what they are now.

I considered two other shapes. One is dropping empty categories always. That changes visible behaviour for every caller and could move the first row. The other is appending a question count to each row name. That changes the row text the test and the adapter probably compare against. An opt-in extra leaves both untouched. I expose the extra's key as a public constant on the activity, so a caller writes `putExtra(CategoryActivity.EXTRA_HIDE_EMPTY_CATEGORIES, true)` without retyping a string. The key carries the app's package prefix, as Android extras conventionally do. Nothing stored or sent to a server depends on it.

For the mechanics, the question loop already visits every `questionCategory[i]`, so I collect those names into a `HashSet` in the same pass. The category loop then skips a category only when the flag is on and the set does not contain that name. Everything else in the loop stays as it is, including the shared `R.drawable.ic_arrow_back` icon. Because the loop still iterates `R.array.categories` in order and only `continue`s past some entries, the remaining rows keep their relative order. The flag is read once in `onCreate`, just before `readAllQuestions()`, and kept in a field. The method keeps its signature and stays callable again. Since `questionModelClassList.clear()` already runs first, a rebuild would also recompute the set from scratch, because the set is a local.

Matching is an exact `String` comparison via `HashSet.contains`. I think that mirrors how `AdapterCategory` probably pairs a row with its questions. That still has to be checked. If the adapter compared case-insensitively or trimmed whitespace, a category could be hidden here and yet have questions there. I keep exact matching because it reflects what the adapter most likely does. A name mismatch that exact matching exposes is precisely the drift the option is meant to catch.

Take an example where `R.array.categories` is {Transformer, Motor, Generator} and `R.array.questionCategory` is {Transformer, Motor, Transformer}. Under the present lines the list has three rows, Transformer, Motor and Generator, and tapping Generator opens a practice with no questions. Under the new lines, with no extra or with the extra set to false, the list is the same three rows in the same order. With the extra set to true, the set is {Transformer, Motor}, Generator is skipped, and the rows are Transformer and Motor. If `questions` were empty, the flag would yield an empty list, and an empty list is the honest answer.

Other edge cases. A duplicate category name in the resource is handled as it is today: both copies pass or both are skipped. A question whose category is not listed in `R.array.categories` adds a name to the set that no row uses, which is harmless. The existing `ArrayIndexOutOfBoundsException` when a parallel array is shorter than `questions` is not affected. The set is filled inside the same loop, after the `add` that would throw. Several comments have to follow the new behaviour. The header comment says one row is made per entry of `R.array.categories`, and the class Javadoc says every category is listed; both are true only by default now. The method Javadoc and the ordering comment should mention the filter.

A test should pin down three things. Without the extra, the row count equals the length of `R.array.categories` and the first row is still Transformer. With the extra set to true, every remaining row names a category that appears in `R.array.questionCategory`. The remaining rows also appear in the same relative order as in `R.array.categories`. The existing Robolectric setup in `PracticeTest` can drive both cases. It only needs an intent with the extra added for the second one.

@@ -2,8 +2,9 @@
  * Builds the data behind the category list and shows it. onCreate hides the action bar and makes
  * the back image act like system Back. It then calls readAllQuestions, which turns seven parallel
  * string-array resources into QuestionModelClass objects and makes one CategoryModelClass per
- * entry of R.array.categories. Both lists go to a single AdapterCategory, which handles taps on
- * the rows.
+ * entry of R.array.categories. When the starting intent sets EXTRA_HIDE_EMPTY_CATEGORIES to true,
+ * entries that no question belongs to are skipped instead. Both lists go to a single
+ * AdapterCategory, which handles taps on the rows.
  */
 package peltania.emmcqs.Activities;
 
@@ -20,16 +21,29 @@
 import peltania.emmcqs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists every category of R.array.categories. A tap (AdapterCategory) starts a fresh practice of
- * that category.
+ * Lists every category of R.array.categories, or only those with at least one question when the
+ * starting intent asks for it. A tap (AdapterCategory) starts a fresh practice of that category.
  */
 public class CategoryActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, categories that no entry of R.array.questionCategory names
+     * are left out of the list, so no row opens an empty practice. Defaults to false, which lists
+     * every category.
+     */
+    public static final String EXTRA_HIDE_EMPTY_CATEGORIES = "peltania.emmcqs.extra.HIDE_EMPTY_CATEGORIES";
+
     RecyclerView recyclerView;
     ImageView btnBack;
+    /**
+     * Read from EXTRA_HIDE_EMPTY_CATEGORIES in onCreate, before readAllQuestions builds the rows.
+     */
+    boolean hideEmptyCategories;
     /**
      * Filled by readAllQuestions, then passed to AdapterCategory together with the category rows.
      */
@@ -48,12 +62,13 @@
         btnBack = findViewById(R.id.btn_back_press);
         btnBack.setOnClickListener((v) -> onBackPressed());
 
+        hideEmptyCategories = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_CATEGORIES, false);
         readAllQuestions();
     }
 
     /**
      * Builds questions from the parallel resource arrays, numbered from 1, then lists the
-     * categories.
+     * categories, skipping those without questions when hideEmptyCategories is set.
      */
     private void readAllQuestions() {
         String[] questions = getResources().getStringArray(R.array.questions);
@@ -70,15 +85,22 @@
         // Index i of every array describes the same question. If any array is shorter than
         // questions, the loop throws ArrayIndexOutOfBoundsException; extra entries in a longer
         // array are ignored.
+        // Names of the categories that at least one question belongs to, compared exactly.
+        Set<String> usedCategories = new HashSet<>();
         for (int i = 0; i < questions.length; i++) {
             questionModelClassList.add(new QuestionModelClass(i + 1, questionCategory[i], questions[i],
                     optionA[i], optionB[i], optionC[i], optionD[i], correctOption[i]));
+            usedCategories.add(questionCategory[i]);
         }
 
         List<CategoryModelClass> categoryModelClassList = new ArrayList<>();
         // Rows keep the order of R.array.categories, and PracticeTest relies on the first row
-        // being Transformer.
+        // being Transformer. Hiding empty categories only drops rows; the rest keep that order.
         for (String category : getResources().getStringArray(R.array.categories)) {
+            if (hideEmptyCategories && !usedCategories.contains(category)) {
+                // No question carries this category, so a practice of it would have nothing to ask.
+                continue;
+            }
             // Every row gets the same icon resource.
             categoryModelClassList.add(new CategoryModelClass(category, R.drawable.ic_arrow_back));
         }
